The praise reply binding only hands out its raw views, so every place that shows a reply has to set the content text, set the date text, and work out date and top-view visibility on its own. Rows are recycled, so a row that once hid its date stays hidden unless the caller remembers to make it visible again. The binding should be able to fill a reply row in one step. A missing date should collapse the date view, and the top view should be easy to hide, for example on the first row of a list.

Today the binding does only lookup work. `inflate` builds the tree from the layout and defers to `bind`. `bind` resolves `replyContent`, `replyDate`, `replyLabel` and `replyTop` in a fixed order, then exposes them as public final fields next to `getRoot`. Nothing in the class knows what a reply row looks like once it holds data. Every adapter or holder that uses it has to do three jobs itself: call `setText` on two TextViews, decide whether the date view should show, and decide whether the top view should show.

That is where the trouble starts. The binding is an item binding, so it will probably live in a recycled list. If one caller hides `replyDate` for a reply with no date and forgets to set it back to visible for the next reply, the date silently vanishes from a row that has one. The class that owns these views is the natural place to get this right once.

I plan two instance methods next to `getRoot`. The first takes the content and the date as nullable `CharSequence` values. It always sets the content text. When `TextUtils.isEmpty(date)` is true, it clears the date text and sets the date view to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. That explicit else branch carries the recycling fix: each call leaves the date view in a state that depends only on the current arguments, not on what the row showed before. The second method takes a boolean and sets `replyTop` to `View.VISIBLE` or `View.GONE`. `replyTop` is bound as a plain `View`, and visibility is all the binding can safely say about it.

I chose `GONE` over `INVISIBLE` because the root is a `RelativeLayout`. An invisible date would still reserve its width and height, while a collapsed one lets the row shrink. I also considered putting these options on `inflate` or `bind`. That would be wrong, because those run once per view, while the data changes on every rebind of a recycled row. The existing `inflate` and `bind` paths, their order of lookups and their exception text stay exactly as they are. I leave `replyLabel` alone because the binding has no idea what the label holds.

Take some examples. Under the present lines, a caller with content "Nice" and date "" that forgets to touch visibility shows an empty date TextView that still takes its place. With the new method, the same call sets the content to "Nice" and the date view to `GONE`. If the same recycled row is then filled with "Thanks" and "2 days ago", the date text becomes "2 days ago" and its visibility goes back to `VISIBLE`. Passing null for the date behaves like "", because `TextUtils.isEmpty` treats null as empty. Passing null for the content clears it, because `TextView.setText` accepts null as empty text.

For edge cases, `setText(null)` on the date is not ambiguous. `setText(CharSequence)` is the only one-argument overload that takes a reference. `View.GONE` and `View.VISIBLE` come from `View`, which is already imported, so the only new import is `android.text.TextUtils`. The fields stay public and final, so callers that still set views by hand keep working. The new methods are purely additive.

Some comments have to follow the change. The class header says only what `inflate` and `bind` do, so it needs a sentence about filling a row. The `replyDate` field comment should mention that the new fill method may collapse it, so a reader of the field knows its visibility is managed.

A test should inflate the layout, call the fill method with an empty date and check that the date view is `GONE`, then call it again with a non-empty date and check both the text and `VISIBLE`. It should also toggle the top view off and on and check both states, and confirm that null content yields an empty content text rather than an exception.

@@ -2,10 +2,12 @@
  * Binds the praise reply item: a RelativeLayout root with two TextViews, a LinearLayout and a
  * plain View, each kept as a public final field. inflate creates the tree from the layout resource
  * and defers to bind. bind resolves the four children in a fixed order and builds the binding only
- * when all are found.
+ * when all are found. Once bound, a row can be filled in one call that sets both texts, collapses
+ * the date when there is none, and resets visibility so recycled rows never keep a stale state.
  */
 package com.melvidex.everyenjoy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
   @NonNull
   public final TextView replyContent;
 
-  /** An XML binding for {@code @id/item_praise_reply_date} */
+  /**
+   * An XML binding for {@code @id/item_praise_reply_date}. {@link #setReply} collapses it when
+   * the reply has no date.
+   */
   @NonNull
   public final TextView replyDate;
 
@@ -59,6 +64,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the reply row in one call. The content text is always set; the date view is shown
+   * only when {@code date} has text and is otherwise collapsed with {@link View#GONE}, so a
+   * reply without a date takes no space for it. Null is treated the same as empty text.
+   */
+  public void setReply(@Nullable CharSequence content, @Nullable CharSequence date) {
+    replyContent.setText(content);
+    if (TextUtils.isEmpty(date)) {
+      replyDate.setText(null);
+      replyDate.setVisibility(View.GONE);
+    } else {
+      replyDate.setText(date);
+      // Set explicitly so a recycled row that hid its date shows it again.
+      replyDate.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or collapses the top view, so a list can leave it out on its first row. Collapsing
+   * uses {@link View#GONE}, which also frees the space it takes in the RelativeLayout.
+   */
+  public void setTopVisible(boolean visible) {
+    replyTop.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
